Only joining by code turns a server refusal into a short message the page can show. Making an invite code, removing a device and switching key sharing all talk to the server too, but when the server says no, or cannot be reached, the page gets whatever raw exception came up. A remove request with no device id also surfaces a JSON library error. Every sync request that reaches the server should give the same short, plain wording for a refusal or a lost connection. A missing device id should be refused in words a person can act on.

The file's own header promises that user-facing failures are thrown as exceptions with short messages, which onThread rethrows to the caller of Sync.call. Today only the join kind keeps that promise for server failures. Kind 2 catches IllegalArgumentException for an unreadable code. It also catches SyncApi.Refused and picks a sentence by the refusal's why: "no invite" and "too many devices" each get their own wording, and anything else gets "The server said no. Try again in a moment."

The other kinds that reach the server have no such handling. Kind 1 calls sync.core.invite directly. Kind 3 calls core.unlink when removing its own id, and core.api.call("remove", ...) for any other device. Kind 4 calls sync.core.setShareKeys. Whatever these throw goes straight through call() to the page. For a refusal that is probably the exception's own message, which may be nothing more than the raw reason string. For a dropped connection it is probably a low-level socket message. Neither is something a person on a sofa should read.

Kind 3 has a second rough edge. It reads the device with request.getString("id"). If the page leaves the id out, org.json throws a JSONException whose message reads like JSONObject["id"] not found. That text also lands in front of the user.

I want one place that knows how to word a server failure, and every kind that talks to the server should use it. The cleanest shape is a small private static method on the class, which I will call plainly. It takes the caught Exception. If the exception is a SyncApi.Refused, it returns a new Exception with the same three wordings join uses today, chosen by why in the same order. If it is an IOException, it returns a new Exception saying the server cannot be reached and the connection should be checked. Anything else is returned untouched, so a programming error or an IllegalStateException still surfaces exactly as it does now. The refusal check comes first, so even if Refused were ever an IOException it would still be worded by its reason.

The code itself suggests another route: copy the three-branch catch from join into each of the other kinds. That would put the same sentences in four places, and they would drift the first time someone rewords one. It also would not cover lost connections, which join does not word either. A single mapping keeps join's wording byte for byte and extends it to the rest.

There is a compile-time trap I want to avoid. I do not know which of invite, unlink, api.call and setShareKeys declare SyncApi.Refused. If Refused is a checked exception and one of them does not declare it, a catch (SyncApi.Refused ...) around that call would not compile. Catching Exception is always legal, and call() already declares throws Exception. So each wrapped call catches Exception and throws plainly(failure), and the type test happens inside plainly with instanceof.

For join, the IllegalArgumentException catch stays first with its own message, and I update its comment. The Refused catch becomes catch (Exception failure) { throw plainly(failure); }. Refused cannot be a subclass of IllegalArgumentException, because today's two catches would then fail to compile. So every refusal still reaches the second catch and gets the same sentence as before. The visible change for join is that a network failure now gets the connection wording instead of the raw exception.

For invite, code has to be declared before the try and assigned inside it. The catch always throws, so code is definitely assigned when the formatting and QR lines run, and nothing after the call changes.

For remove, I replace getString with optString and refuse an empty result with an IllegalArgumentException saying "Choose a device to remove." This runs before the household lookup. A remove with no household and no id used to throw the JSONException and now throws this message; in both cases the read-back and pass do not run. The unlink call gets the same wrapper. The server call gets it too, with answer declared before the try. Before that call, the code only makes the rejoin secret, reads auth and builds the request fields. household.rejoin, the generation, the saved state, the house record and the house rows all change after the answer arrives. So a refusal leaves local state exactly as it was, and I say so in a comment.

For share keys, only the setShareKeys call is wrapped. readKept, the conditional pass and the status return stay as they are. Kind 0 starts its own thread and does its server work elsewhere, and the rename kind only touches local state before readKept and the pass, so neither changes.

Some examples. Suppose the server refuses an invite with why "too many devices". Today the page gets the refusal as thrown. With the change it gets "This household is full.", the same sentence a join hitting a full household already shows. Suppose a remove request arrives as {} with no id. Today the page sees the JSONException text. With the change it sees "Choose a device to remove." and no server call is made. Suppose a join for code "AB12CD34" is refused with "no invite". It still reads "That code isn't right, or it has run out. Make a new one on the other device.", unchanged.

Some edge cases. A remove request with "id": "" used to pass the empty string into the household check and possibly the server call. Now it is refused up front, which seems right since no device has an empty id. An id sent as a number is now coerced to text by optString rather than rejected by getString. why is still dereferenced with equals as join does today, so a null reason behaves as it always did. The pass that follows a successful call is not wrapped. A failure there is a sync failure, not a refusal of the request, and wording it as "The server said no" would wrongly suggest the action itself failed.

The header comment gains a sentence saying that refusals and lost connections are worded the same way for every kind, and the new import is java.io.IOException. No kind number, argument name, return field or stored value changes.

A test should pin down several things. Each of the four server-touching kinds maps a Refused with each known why, and with an unknown why, to the expected sentence. An IOException from any of them yields the connection sentence. A non-server exception such as IllegalStateException passes through unchanged. A failed remove call leaves household.gen, household.rejoin and the house rows untouched. A remove request without an id is refused before any server call.

@@ -4,10 +4,12 @@
  * sharing, and any other kind renames this device. Kind 0 starts its own thread and returns at
  * once. The other kinds work on the engine and then read the kept state back, usually followed by
  * a pass. User-facing failures are thrown as exceptions with short messages, which onThread
- * rethrows to the caller of Sync.call.
+ * rethrows to the caller of Sync.call. A refusal or a lost connection from the server is worded
+ * the same way whichever kind ran into it, so the page never shows a raw server reason.
  */
 package app.dalnevia.tv;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -63,8 +65,13 @@
             }
         case 1: {
                 JSONObject request = object;
-                String[] code = sync.core.invite(sync.name,
-                        request.has("shareKeys") ? Boolean.valueOf(request.optBoolean("shareKeys")) : null, true);
+                String[] code;
+                try {
+                    code = sync.core.invite(sync.name,
+                            request.has("shareKeys") ? Boolean.valueOf(request.optBoolean("shareKeys")) : null, true);
+                } catch (Exception failure) {
+                    throw plainly(failure);
+                }
                 sync.readKept();
                 // Only a device that is now linked hands the household on and runs a pass. A new
                 // alone household waits for another device to join.
@@ -89,17 +96,11 @@
                 try {
                     sync.core.join(link, sync.name);
                 } catch (IllegalArgumentException badCode) {
-                    // The message is chosen by the refusal reason; any reason other than these two
-                    // gets the generic wording.
+                    // A code the join call cannot even read gets its own wording; refusals and lost
+                    // connections are worded by plainly, the same as for every other kind.
                     throw new Exception("That code isn't right. Codes have 8 letters and numbers.");
-                } catch (SyncApi.Refused refused) {
-                    if (refused.why.equals("no invite")) {
-                        throw new Exception("That code isn't right, or it has run out. Make a new one on the other device.");
-                    }
-                    if (refused.why.equals("too many devices")) {
-                        throw new Exception("This household is full.");
-                    }
-                    throw new Exception("The server said no. Try again in a moment.");
+                } catch (Exception failure) {
+                    throw plainly(failure);
                 }
                 // Telemetry records whether the join came from a QR link or a typed code.
                 Telemetry.count(request.has("link") ? "sync.link.qr" : "sync.link.code");
@@ -111,13 +112,19 @@
         case 3: {
                 JSONObject request = object;
                 SyncCore core = sync.core;
-                String device = request.getString("id");
+                // A request without a device id gets a short message instead of the JSON error.
+                String device = request.optString("id");
+                if (device.isEmpty()) throw new IllegalArgumentException("Choose a device to remove.");
                 SyncState state = core.state;
                 SyncState.Household household = state.household();
                 if (household != null) {
                     // Removing this device's own id is simply an unlink.
                     if (device.equals(household.device)) {
-                        core.unlink();
+                        try {
+                            core.unlink();
+                        } catch (Exception failure) {
+                            throw plainly(failure);
+                        }
                     } else {
                         // The removed device may rejoin only with this secret.
                         String rejoin = Ui.randomHex(32);
@@ -127,7 +134,14 @@
                         String auth = household.auth();
                         JSONObject remove = SyncApi.fields("did", device,
                                 "rejoin_hash", Ui.textHash(rejoin));
-                        JSONObject answer = core.api.call("remove", auth, remove);
+                        // Nothing local changes until the server has agreed, so a refusal here
+                        // leaves the household as it was.
+                        JSONObject answer;
+                        try {
+                            answer = core.api.call("remove", auth, remove);
+                        } catch (Exception failure) {
+                            throw plainly(failure);
+                        }
                         household.rejoin = rejoin;
                         // Takes the generation from the server's answer; without one, the local
                         // generation goes up by one, for example 4 becomes 5.
@@ -155,7 +169,11 @@
             }
         case 4: {
                 JSONObject request = object;
-                sync.core.setShareKeys(request.optBoolean("on"));
+                try {
+                    sync.core.setShareKeys(request.optBoolean("on"));
+                } catch (Exception failure) {
+                    throw plainly(failure);
+                }
                 sync.readKept();
                 if (sync.linked) sync.run();
                 return sync.status();
@@ -178,4 +196,24 @@
             }
         }
     }
+
+    // Turns a failure from the server into the short message the page shows. A refusal is worded
+    // by its reason, a lost connection gets its own wording, and anything else is handed back as
+    // it came, so other errors still surface unchanged.
+    private static Exception plainly(Exception failure) {
+        if (failure instanceof SyncApi.Refused) {
+            String why = ((SyncApi.Refused) failure).why;
+            if (why.equals("no invite")) {
+                return new Exception("That code isn't right, or it has run out. Make a new one on the other device.");
+            }
+            if (why.equals("too many devices")) {
+                return new Exception("This household is full.");
+            }
+            return new Exception("The server said no. Try again in a moment.");
+        }
+        if (failure instanceof IOException) {
+            return new Exception("Can't reach the server. Check the connection and try again.");
+        }
+        return failure;
+    }
 }
